Choosing "profile" from the web sign-in flow always leaves the sign-in screen on the back stack, so pressing back from the profile can land on sign-in again. Callers need a way to opt into also removing that sign-in entry. Today's behaviour must remain the default.

For id 0, `invoke` calls `popBackStack` on the nav controller with the web sign-in route pattern and `false` as the inclusive flag. It then calls `navigateToRoute("profile", true)`. Because inclusive is false, the pop stops at the sign-in entry and keeps it. The profile destination is then pushed on top of it. The comment above the call describes this. The catch is that the flag is a literal, so no caller can choose to drop the sign-in entry. That matters when sign-in is a finished step that the user should not see again on back.

I am making this a per-instance option rather than changing the literal. The main graph builds `ProfileMenuNavigationAction(appNavigator, 0)` and probably relies on the current stack shape, so the two-argument constructor keeps its exact meaning. It delegates to a new three-argument constructor with `false`. A new public final boolean `popSignInInclusive` sits next to `id` and `appNavigator`, and case 0 passes it to `popBackStack`. I considered a separate id for the inclusive variant. That would add another magic number, and the default branch already catches every unlisted id, so a new id would quietly change what some value means today. A flag that only case 0 reads avoids both problems.

Only case 0 reads the flag. Ids 1 to 5 and the default branch ignore it, so building those with `true` changes nothing. The route pattern stays the same, because the existing comment says it must match the registered route exactly. If no entry matches, the pop still leaves the stack alone, whatever the flag. The comment above the call has to be rewritten, since it now states that inclusive is always false.

Example: say the stack ends with the web-sign-in entry and then some screen X. With the two-argument constructor, id 0 pops X, keeps web-sign-in, and then navigates to profile, so sign-in stays beneath it as today. With `new ProfileMenuNavigationAction(nav, 0, true)`, both X and web-sign-in are popped before profile is opened. The exact final stack probably also depends on what `navigateToRoute` does with `true`. A test should check that the two-argument form passes `false` to `popBackStack`, that the three-argument form passes the given value, and that other ids never touch the nav controller's pop.

@@ -19,10 +19,17 @@
     // Selects which of the merged lambda bodies runs.
     public final int id;
     public final NavigationHelper appNavigator;
+    // Only read by id 0: when true, the web sign-in entry is popped as well.
+    public final boolean popSignInInclusive;
 
     public ProfileMenuNavigationAction(NavigationHelper appNavigator, int id) {
+        this(appNavigator, id, false);
+    }
+
+    public ProfileMenuNavigationAction(NavigationHelper appNavigator, int id, boolean popSignInInclusive) {
         this.id = id;
         this.appNavigator = appNavigator;
+        this.popSignInInclusive = popSignInInclusive;
     }
 
     @Override
@@ -34,11 +41,14 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(appNavigator, "$appNavigator");
-                    // Pops back to the web sign-in route with inclusive false, which keeps that
-                    // entry on the stack. The pattern must match the registered route text
-                    // exactly, or the pop finds no entry and the stack is left unchanged.
+                    // Pops back to the web sign-in route. With popSignInInclusive false (the
+                    // default) that entry stays on the stack; with true it is popped as well, so
+                    // back from profile does not return to sign-in. The pattern must match the
+                    // registered route text exactly, or the pop finds no entry and the stack is
+                    // left unchanged.
                     appNavigator.getNavController().popBackStack(
-                            "/web-sign-in/{action}/redirect?refer={refer}&jwt={jwt}&refresh_token={refreshToken}", false);
+                            "/web-sign-in/{action}/redirect?refer={refer}&jwt={jwt}&refresh_token={refreshToken}",
+                            this.popSignInInclusive);
                     // This is the only branch that passes true as the second argument of
                     // navigateToRoute.
                     appNavigator.navigateToRoute("profile", true);
